The model accessor reports how often an element occurs and in how many documents, and it reports corpus totals, but it cannot say what part of the corpus an element covers. Every screen that wants a relative figure has to divide the numbers itself, and must remember that a document count can be -1 and that a total can be zero. We want any model to report an element's share of all term occurrences and its share of all documents, with one clear answer when no share can be determined. Existing models and callers must keep working unchanged.

The accessor exposes raw counts only. getElementFrequency gives a long, getElementDocumentCount gives an int, and the two totals, getTotalFrequencyCount and getTotalDocumentCount, stand beside them as unrelated numbers. A raw count means little without its base: 30 occurrences is a lot in a small corpus and nothing in a large one. The interface holds both halves of that ratio and never puts them together, so the work falls to whoever calls it.

That is already happening. SPSSMLConceptTableModel casts a frequency to double and divides it by getTotalFrequencyCount to fill its table. That expression is fine for an ordinary corpus, but each new screen would have to write it again and get the same details right. Both frequency values are long, so a caller who forgets the cast gets whole-number division and a zero for practically every element. The document side has its own trap, because the comment on getElementDocumentCount says that -1 comes back when the number can't be determined.

Some values make this concrete. With a frequency of 30 and a total of 1200, the present methods return just those two numbers, and a caller who divides them without a cast gets 0. The new frequency share returns 0.025. With a document count of -1 and 400 documents, a caller who divides blindly today gets -0.0025, which looks like a tiny rounding artefact and not like a missing value. The new document share returns -1.0 in that case, which nobody can take for a real share.

Empty totals are the other awkward case. A floating-point division of 0 by 0 gives NaN, and a positive count over 0 gives infinity. Both survive quietly through later arithmetic and then surface in a formatted cell or a sort. I treat any total of 0 or less as having no base at all, so the answer is the unknown value. I also treat a negative element count as unknown. For documents that follows from the documented -1; for frequencies nothing in the comment promises a negative marker, but a negative share would be meaningless, so the same rule is the safe reading.

For the unknown value I follow the convention that is already here. The document count signals failure with -1, so SHARE_UNKNOWN is -1 as a double, and it is a named constant so callers need not compare against a bare literal. NaN is the obvious alternative, but it does not equal itself, so a plain comparison against a constant would silently fail. Throwing an exception would be worse, since an empty corpus is probably an ordinary state for a table to display. Returning 0 would be misleading, because 0 is a legitimate answer for an element that never occurs in a corpus that does have content.

The main design question is where the arithmetic goes. If I declare two abstract methods, AbstractSPSSMLModel or every concrete model below it has to supply them, and any other implementer stops compiling. A separate helper class would avoid that, but then a model with a better way of computing a share could not substitute its own. Default methods on the interface settle both points: every model gets the shares from counts it already provides, and it can still override them. The price is that the build must compile at Java 8 or later, and that has to be checked before this goes in.

I return fractions and not percentages. The existing table computes a fraction too, so the scale matches what that code works with, and display formatting stays with the panels. I do not clamp the result to 1. If a model ever reports more occurrences for an element than its own total, capping the figure would hide an inconsistency in the counts that someone ought to see. The comments therefore call the result normally between 0 and 1 and do not promise a hard upper bound.

The totals need a word in their own comments as well. Until now nothing depended on what a zero total means, but from here on it decides whether a share exists. I note on both total methods that a value of 0 or less leaves the matching share unknown, so someone implementing a model learns the consequence where they return the number. The interface comment also gets a sentence saying that the shares are derived from the counts, because otherwise an implementer might assume they have to write them.

For existing callers nothing moves. The four count methods keep their signatures, and the table model goes on doing its own division until someone chooses to switch it over. That switch is a separate step, because for an empty corpus its cell would go from NaN to -1 unless the table handles the unknown value, and that is a visible decision for the panel to make. The only new names an implementer inherits are the constant and the two methods, and a clash with an existing member is unlikely.

A test can use a small stub model with settable counts. It should pin 30 of 1200 at 0.025 for frequency and, say, 100 of 400 documents at 0.25, which also proves that the division is not done in integers. A count of 0 over a positive total must give exactly 0, distinct from unknown. A document count of -1, a total of 0 and a negative total must each give SHARE_UNKNOWN. One more case should give the two measures different counts and totals, so that mixing the frequency base with the document base would be caught.

@@ -11,13 +11,21 @@
 import java.util.List;
 
 /**
- * All models support the interface methods below.
+ * All models support the interface methods below. The share methods are
+ * derived from the counts that a model reports, so a model only has to
+ * implement them itself when it can determine a share in a better way.
  * 
  *  
  */
 @Copyright(
 		"\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Products: Text Analytics\r\n\r\n(C) Copyright Example Vendor Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Vendor Corp.\r\n\r\n")
 public interface SPSSMLAccessor extends ExtractionInfoAccessor {
+
+	/**
+	 * Returned by the share methods when a share can't be determined. A real
+	 * share is never negative.
+	 */
+	public static final double SHARE_UNKNOWN = -1;
 
 	/**
 	 * Returns CONCEPT_MODEL, CATEGORY_MODEL, CATEGORIZE_MODEL or -1 when the extraction settings
@@ -45,6 +53,24 @@
 	 * @param categoryElement The element in question @return the frequency.
 	 */
 	public long getElementFrequency(CategoryElement categoryElement);
+
+	/**
+	 * Get the part of all term occurrences in the corpus that the specified
+	 * element accounts for.
+	 * 
+	 * @param categoryElement The element in question
+	 * @return The share as a fraction, normally between 0 and 1, or
+	 *         SHARE_UNKNOWN if there are no term occurrences to compare with
+	 *         or the frequency is negative.
+	 */
+	public default double getElementFrequencyShare(CategoryElement categoryElement) {
+		long total = getTotalFrequencyCount();
+		long frequency = getElementFrequency(categoryElement);
+		if (total <= 0 || frequency < 0) {
+			return SHARE_UNKNOWN;
+		}
+		return (double) frequency / total;
+	}
 	
 	  
    /**
@@ -64,17 +90,41 @@
 	 */
 	public int getElementDocumentCount(CategoryElement categoryElement);
 
+	/**
+	 * Get the part of all documents in the corpus in which the specified
+	 * element occurs.
+	 * 
+	 * @param categoryElement The element in question
+	 * @return The share as a fraction, normally between 0 and 1, or
+	 *         SHARE_UNKNOWN if there are no documents to compare with or the
+	 *         document count of the element can't be determined.
+	 */
+	public default double getElementDocumentShare(CategoryElement categoryElement) {
+		int total = getTotalDocumentCount();
+		int documentCount = getElementDocumentCount(categoryElement);
+		if (total <= 0 || documentCount < 0) {
+			return SHARE_UNKNOWN;
+		}
+		return (double) documentCount / total;
+	}
+
 	/*
 	 * Get the total frequency documentCount (the sum of terms in documents for
 	 * each term in each document) - not the number of unique terms but the sum
 	 * total of term.getGlobalOcc()
 	 * 
-	 * @return the total number of term occurrences.
+	 * @return the total number of term occurrences. With a value of 0 or less
+	 * getElementFrequencyShare has nothing to compare with and returns
+	 * SHARE_UNKNOWN.
 	 */
 	public long getTotalFrequencyCount();
 
 	/*
 	 * Get the total number of documents
+	 * 
+	 * @return the total number of documents. With a value of 0 or less
+	 * getElementDocumentShare has nothing to compare with and returns
+	 * SHARE_UNKNOWN.
 	 */
 	public int getTotalDocumentCount();
 
